Once an image has been picked on the request form there is no way to take it back. The only options are to pick a different image or to leave the screen. Users need a way to remove the attachment so that the request is sent without any image.

Today attachedImageUri starts as null. The first accepted gallery pick sets it, and each later pick only replaces it. The send handler attaches the URI whenever it is non-null. The attach label keeps the picked path, and the success label stays visible. So a user who picked the wrong picture, or decides not to include one, has no path back to a text-only email. The attach label has a click listener for picking but nothing else.

I want to put removal on the same label as a long press. Tapping picks and long pressing removes, so the label stays the single place that controls the attachment and the layout needs no new button. Another option is a tap when an image is already attached, but taps already mean "pick another image", and that behaviour should stay. In onCreate I capture the label's initial text right after findViewById, before any pick can change it, so I can restore it exactly. That avoids guessing which string resource the layout uses.

On a long press with an attachment present, I clear attachedImageUri and attachmentImage and restore the captured label text. I also clear any running animation on ImageAttachedTextView_Succeeded_ltr and set it to INVISIBLE. The success label is probably hidden in the layout at first, since onAnimationStart is what makes it VISIBLE. I use INVISIBLE rather than GONE so the form does not jump. If nothing is attached, the listener returns false. The press is then not consumed and ends up acting like a normal tap, which opens the picker.

For example, say the user picks an image. attachedImageUri holds its content URI, the label reads the attached prefix plus the path, and Yes in the dialog adds EXTRA_STREAM with the read grant. After a long press, attachedImageUri is null, the label shows its original text again, and Yes builds the email with no EXTRA_STREAM or clip data. A later pick then works as before. The field comment on attachedImageUri, which says only picks change it, has to mention the clearing too. A test should check that the URI is null after a long press and that the label text equals its pre-pick value.

@@ -66,8 +66,8 @@
     String EmailBodyTitle, EmailSubject;
     /**
      * Content URI of the last successfully picked image; null until onActivityResult accepts a
-     * pick, and each later pick replaces it. The send handler attaches it only when it is
-     * non-null.
+     * pick, and each later pick replaces it; a long press on the attach label clears it again.
+     * The send handler attaches it only when it is non-null.
      */
     Uri attachedImageUri = null;
 
@@ -165,6 +165,24 @@
         BT_Female = findViewById(R.id.BT_Female);
 
         AttachImageTextView = findViewById(R.id.textview_attach_image_ltr);
+        // Label text from the layout, restored when the attached image is removed.
+        final CharSequence attachLabelDefault = AttachImageTextView.getText();
+        // A long press on the attach label drops the picked image so the email goes out without
+        // it; with nothing attached the press is not consumed and acts like a normal tap.
+        AttachImageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedImageUri == null) {
+                    return false;
+                }
+                attachedImageUri = null;
+                attachmentImage = null;
+                AttachImageTextView.setText(attachLabelDefault);
+                ImageAttachedTextView_Succeeded_ltr.clearAnimation();
+                ImageAttachedTextView_Succeeded_ltr.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         // Tapping the attach label goes through the permission check, which opens the gallery
         // immediately when read access is already granted.
         AttachImageTextView.setOnClickListener(new View.OnClickListener() {
